When a page is paused, the paused state is set to true whenever the current URL has a matching script. Nobody checks whether the page actually paused its observer. If the page never defined setObserverPaused, for example because the injected script failed or the page changed underneath us, the state still says the observer is paused.

The paused state should reflect what happened in the page. It should stay true only when a matching script exists and the page confirms that its observer was paused. Other code may rely on this flag when resuming, so it needs to be accurate.

Today the action computes shouldPause from findMatchingScript(enabled, currentUrl, allowedUrls) != null and writes it into pausedState right away. It then calls webView.onPause() and runs "window.setObserverPaused && window.setObserverPaused(true);" with a null callback. The script guards against a missing function, so it never throws. Because of that guard, the action also never learns whether anything was paused. The flag therefore records only a prediction based on the URL, not an outcome.

The gap shows up when the URL matches but the page has no setObserverPaused. This can happen if the injected script did not run, threw before defining the function, or the document was replaced after injection. In all of these cases pausedState ends up true while no observer was paused. Whatever reads that flag later is working from false information.

evaluateJavascript can already report the script's result through a ValueCallback, which hands over the value serialized as JSON. So I change the script so its value answers the question directly. It becomes a conditional that calls setObserverPaused(true) and evaluates to true when the function exists, and evaluates to false otherwise. The guard against pages without the function stays, so no page starts throwing. I keep the script text in a private constant next to the fields so it is not buried in the call.

I keep the synchronous write of shouldPause. With a null WebView there is nothing to ask, and the current behaviour of recording the match result for a null URL must stay. I also want the state to be set before the method returns, as it is today. A small private static nested class implementing ValueCallback<String> then settles the value once the page answers. It holds pausedState and the boolean that was matched. Its only possible correction is a downgrade: if a match was predicted but the answer is not the string "true", it sets the state to false. It never raises the state to true, because a page that has the function but no matching script was never meant to count as paused.

I considered writing the state only from the callback. I rejected that because the state would sit at its old value until the page answered, and with a null WebView the callback never comes. I also considered an anonymous class inside invoke. A named nested class keeps invoke readable and makes the JSON comparison easy to test on its own.

There is an ordering edge case. The callback arrives later on the UI thread, and by then something else, probably a resume, may have already changed pausedState. To avoid overwriting that newer value, the callback only writes false while the state still reads Boolean.TRUE. A page that has gone away answers "null". That does not equal "true", so it correctly downgrades a predicted pause as well.

Here are two examples. Suppose the URL matches and the page defines setObserverPaused. Today the state becomes true and stays true. With the change it becomes true, the page answers "true", and it stays true. Now suppose the URL matches but the page lacks the function. Today the state is true forever. With the change it is true at first, then the answer "false" sets it to false. For a non-matching URL both versions write false and the callback changes nothing. The handler loop, the clearing of observers and the returned Unit.INSTANCE keep their order and behaviour. The header comment and the comment above shouldPause both described the old flag, so I update them to say that the page's answer settles it.

A test should drive the callback class directly. With matched true, "true" keeps the state; "false" and "null" set it to false. Any answer leaves a state already changed to false by someone else alone. With matched false nothing is written. A separate check should confirm that invoke with a null WebView still writes the match result and still removes every handler and clears the list.

@@ -1,11 +1,14 @@
 /*
  * Pause action for a WebView page. It records whether the current URL has a matching script,
  * pauses the WebView and the page's observer, then removes and forgets every registered script
+ * handler. The recorded paused state is later confirmed by the page itself: a predicted pause is
+ * withdrawn when the page reports that it has no observer to pause. Every registered script
  * handler. A null WebView skips the pause and script steps, but the paused state and the handler
  * cleanup still run.
  */
 package app.webview;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -20,6 +23,10 @@
 import androidx.webkit.ScriptHandler;
 
 public final class ObserverPauseAction implements Function0 {
+
+    // Pauses the observer when the page defines setObserverPaused and evaluates to whether it did.
+    private static final String PAUSE_SCRIPT =
+            "window.setObserverPaused ? (window.setObserverPaused(true), true) : false;";
 
     public final WebView webView;
     public final SnapshotStateList observers;
@@ -43,16 +50,17 @@
         Logger2.log(new Object[0]);
         WebView webView = this.webView;
         String currentUrl = webView != null ? webView.getUrl() : null;
-        // The paused state is true only when findMatchingScript returns a match for the current
-        // URL.
+        // The paused state starts out true only when findMatchingScript returns a match for the
+        // current URL; with a WebView present, the page's answer to the pause script settles it.
         Boolean shouldPause = Boolean.valueOf(WebViewKt.findMatchingScript(enabled, currentUrl, allowedUrls) != null);
         pausedState.setValue(shouldPause);
         if (webView != null) {
             webView.onPause();
         }
         if (webView != null) {
-            // The guard inside the script keeps pages that lack setObserverPaused from throwing.
-            webView.evaluateJavascript("window.setObserverPaused && window.setObserverPaused(true);", null);
+            // The guard inside the script keeps pages that lack setObserverPaused from throwing, and
+            // the script's value tells the callback whether the observer was actually paused.
+            webView.evaluateJavascript(PAUSE_SCRIPT, new PauseConfirmation(pausedState, shouldPause.booleanValue()));
         }
         SnapshotStateList observers = this.observers;
         ListIterator iterator = observers.listIterator();
@@ -64,4 +72,27 @@
         observers.clear();
         return Unit.INSTANCE;
     }
+
+    // Settles the paused state once the page has run the pause script. evaluateJavascript hands
+    // over the script's value as JSON, so a page that paused its observer answers "true"; a page
+    // without setObserverPaused answers "false", and a page that is gone answers "null".
+    private static final class PauseConfirmation implements ValueCallback<String> {
+
+        private final MutableState pausedState;
+        private final boolean matched;
+
+        PauseConfirmation(MutableState pausedState, boolean matched) {
+            this.pausedState = pausedState;
+            this.matched = matched;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            // Only a predicted pause can be withdrawn, and only while nothing else has changed the
+            // state since it was recorded.
+            if (matched && !"true".equals(value) && Boolean.TRUE.equals(pausedState.getValue())) {
+                pausedState.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
